Corner images on the long image are sized only by height, so their width depends entirely on the theme's artwork. When the left and right images of one row are together wider than the canvas, the right one is painted over the left one, and a single very wide image runs off the edge. Make the images of a row fit side by side within the canvas width, keeping their proportions and their corners. Rows that already fit must look exactly as they do today.

Each of the four corner bitmaps goes through AppUtils2.scaleBitmapToHeight with CalendarUtils.dpToPx(100), so the height is fixed and the width follows from the aspect ratio of the artwork. Nothing compares that width with canvas.width. As left images start at x 0 and right images end at the canvas width, two wide images in one row meet in the middle and then overlap. A single image wider than the canvas is cut off: on the right side, parentWidth - rightBottom.width even becomes negative.

Take a canvas 1080 wide, with a left top bitmap of 700 by 300 and a right top bitmap of 600 by 300 after the height scaling. Today the left one covers x 0 to 700 and the right one covers 480 to 1080, so 220 pixels are shared. The row needs 1300 pixels, so I shrink both by 1080/1300. With integer division this gives 581 by 249 and 498 by 249, which places them at 0 to 581 and 582 to 1080. With two bitmaps of 300 by 300 the row needs only 600 pixels, so both the present code and the new code draw them at 300 by 300.

I do this right after the height scaling, in a fitRow helper that takes both bitmaps of a row and returns them in the same order. The drawing code derives its rectangles from the bitmap's own width and height, so a smaller bitmap lands in the right place without any change there. For the bottom row, the top edge is parentHeight minus the bitmap height minus margin, so a shrunk image still rests margin pixels above the canvas bottom. LongImagePreviewActivity passes the measured footer height as margin, so the images keep clear of the footer as before.

The alternative is to keep the bitmaps and shrink only the destination rectangles. That would touch all four draws, and the shared default Paint is deliberately left without extra filtering, so the reduction could look rough. Bitmap.createScaledBitmap with its filter argument set to true smooths the result and leaves the Paint alone. The price is one extra temporary bitmap per image, but only in a row that is too wide. I also use one factor per row instead of a limit of half the canvas for each image, because such a limit would shrink a wide image even when its neighbour is narrow or absent.

A missing corner counts as width 0, so a lone image is reduced only when it exceeds the canvas by itself, and a missing one stays null and is still skipped. Rounding down keeps the sum of the two widths within the canvas. An extremely thin image could round down to 0, which createScaledBitmap rejects, so each side is at least 1 pixel. The top and bottom rows are fitted independently, so a wide top pair does not affect the bottom images. Vertical overlap on a very short canvas is a separate matter that I leave as it is.

A test should pin down the 700 and 600 case with its exact rectangles, a row whose total equals the canvas width and therefore stays untouched, and a lone image wider than the canvas. It should also check a wide bottom row with a non-zero margin, where both images must end at parentHeight - margin. The header comment needs a sentence about the reduced size, because 100dp is no longer the drawn height in every case.

@@ -3,10 +3,12 @@
  * exists is scaled to a height of 100dp, then drawn at its scaled size, with the source rect
  * covering the whole bitmap. Top corners sit flush with the canvas top edge. Bottom corners are
  * raised margin pixels above the bottom edge. Left images start at x 0, and right images end at
- * the canvas width.
+ * the canvas width. When the images of one row are together wider than the canvas, they are shrunk
+ * by a common factor to fit side by side, and are then lower than 100dp.
  */
 package app.canvasdraw
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -25,10 +27,14 @@
         // With no theme nothing is drawn; a missing bitmaps set or a missing single corner only
         // skips that corner.
         theme?: return
-        val leftTop = theme.bitmaps?.leftTop?.let { AppUtils2.scaleBitmapToHeight(it, CalendarUtils.dpToPx(100)) }
-        val rightTop = theme.bitmaps?.rightTop?.let { AppUtils2.scaleBitmapToHeight(it, CalendarUtils.dpToPx(100)) }
-        val leftBottom = theme.bitmaps?.leftBottom?.let { AppUtils2.scaleBitmapToHeight(it, CalendarUtils.dpToPx(100)) }
-        val rightBottom = theme.bitmaps?.rightBottom?.let { AppUtils2.scaleBitmapToHeight(it, CalendarUtils.dpToPx(100)) }
+        val (leftTop, rightTop) = fitRow(
+                theme.bitmaps?.leftTop?.let { AppUtils2.scaleBitmapToHeight(it, CalendarUtils.dpToPx(100)) },
+                theme.bitmaps?.rightTop?.let { AppUtils2.scaleBitmapToHeight(it, CalendarUtils.dpToPx(100)) },
+                canvas.width)
+        val (leftBottom, rightBottom) = fitRow(
+                theme.bitmaps?.leftBottom?.let { AppUtils2.scaleBitmapToHeight(it, CalendarUtils.dpToPx(100)) },
+                theme.bitmaps?.rightBottom?.let { AppUtils2.scaleBitmapToHeight(it, CalendarUtils.dpToPx(100)) },
+                canvas.width)
         val parentWidth = canvas.width
         val parentHeight = canvas.height
         // A single default Paint is shared by all four draws, so no filtering or alpha is applied
@@ -55,4 +61,23 @@
                     Rect(parentWidth - rightBottom.width, parentHeight - rightBottom.height - margin, parentWidth, parentHeight - margin), paint)
         }
     }
+
+    /**
+     * 同一行的图片总宽度超过画布时，按同一比例缩小
+     */
+    private fun fitRow(left: Bitmap?, right: Bitmap?, parentWidth: Int): Pair<Bitmap?, Bitmap?> {
+        val rowWidth = (left?.width ?: 0) + (right?.width ?: 0)
+        if (rowWidth <= parentWidth) {
+            return Pair(left, right)
+        }
+        return Pair(shrink(left, parentWidth, rowWidth), shrink(right, parentWidth, rowWidth))
+    }
+
+    private fun shrink(bitmap: Bitmap?, parentWidth: Int, rowWidth: Int): Bitmap? {
+        bitmap ?: return null
+        // Rounding down keeps the row within the canvas; createScaledBitmap rejects a side of 0.
+        val width = (bitmap.width * parentWidth / rowWidth).coerceAtLeast(1)
+        val height = (bitmap.height * parentWidth / rowWidth).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
